Message lookups here accept at most three loose values. A caller whose message takes four has to build an array by hand, while one with three does not, and the forms that do take loose values fill their arrays slot by slot. Lookups should accept as many loose values as the message needs, both with this class's own loader and with one from the caller, and the short forms should be simpler to read. Existing calls must send exactly what they send today, including null arrays and null values; at most, a bare null or an array of a narrower type may draw a compiler warning.

The lookups come in two families, one that uses this class's own loader and one that takes a loader from the caller. Each has an array form and short forms for loose values, and the largest short form takes arg1, arg2 and arg3. The moment a message needs a fourth value, the convenient call no longer compiles and the caller has to switch to the array form. Nothing in the lookup itself asks for that limit, because every form ends in getMO with an id and an array.

The bodies show how little the limit buys. Each short form that takes values allocates an array of a fixed size, assigns arg1 to slot 0, arg2 to slot 1 and so on, then calls getMO. The size, the indices and the parameter list all have to agree by hand, and this is repeated for both families. Supporting a fourth value in the same style means two more methods, each with five lines of bookkeeping, and a fifth value starts the same discussion again.

I therefore make the last parameter of the two array forms variable in length. Object... and Object[] are the same type in the compiled signature, so code already compiled against the array forms still links, and source that passes an array still compiles. A separate method beside the array form is not possible under the same name, since the two would have identical signatures, and a second name would only give callers another thing to choose between.

Take a call with id "2" and the values "a", "b", "c", "d". Under the present lines no form accepts five parameters starting with a String, so this is a compile error, and the caller must write new Object[] {"a", "b", "c", "d"} as the second argument. Under the new lines the call resolves to the open form, the compiler builds that same four-element array, and getMO receives it with this class's loader. With a loader placed first, the other open form does the same and passes on the caller's loader.

The tempting next step is to delete the short forms, since the open form seems to cover them. I decide against it. The plain one shows why: getMsgObject (id) sends a null array today, and the open form on its own would send an empty one. I have no basis for assuming that getMO treats the two alike, so the form without values stays and keeps passing null.

Removing the other short forms would also break anything compiled against them, because their signatures would vanish even where the source still compiles. Keeping them costs little once the bodies are one line each. Java looks for a match without variable-length packing first, so calls with zero to three loose values keep landing on the short forms, whatever the open form could also accept.

Null deserves care here. A literal null as the only argument after the id already fits both the array form and the one-value form, and the compiler prefers the array form because Object[] is more specific than Object. That choice stays the same, because a variable-length method is treated as an ordinary array method in the first phase of the search. A variable of type Object that holds null still goes to the one-value form and still sends {null}.

Arrays follow the same rule. An expression of type Object[] goes through unchanged, so it is not wrapped in another array. An array held in a variable declared as Object reaches the one-value form and becomes the single element of a new array, as it does now. That is a second reason for an explicit array in that form: if it simply called getMsgObject (id, arg1), it would call itself without end.

For the short forms I replace the slot assignments with array initializers such as new Object[] { arg1, arg2 }. The length now follows from the values and the order can be read from the expression, so there are no indices left to get wrong. For id "1" with 5 and "x", the present lines allocate two slots, put 5 in the first and "x" in the second, and send {5, "x"}. The new line sends a fresh array with the same two elements in the same order.

Five of the bodies also spell out mInst.getClass ().getClassLoader () before they get to the id. I move that expression into a small private helper, ownLoader, so the lines of the two families differ only in which loader they pass. The expression stays as it is, including its use of mInst, so the loader handed to getMO is the same one. It is evaluated on each call, as before, and nothing new is stored.

I consider having every form run through one private method that alone calls getMO, but it gains little. Each body is already a single call after the rewrite, and another layer would mostly hide which loader is used. Calling getMO directly also leaves the null literal in the plain form exactly where it is, so I need no assumption about how getMO might be overloaded.

There are small costs. A call that passes a bare null, or an array of a narrower type such as String[], to the array form can now draw a compiler warning about an inexact argument to a variable-length method. It still compiles to the same call, and a cast to Object[] silences it. A build that treats warnings as errors would probably need that cast. The syntax also needs Java 5 or later, which I expect the build to allow but which should be confirmed.

One corner is new rather than changed. A literal null in the loader position followed by an id and four values is ambiguous, because null fits both a String and a ClassLoader in the two open forms. No such call compiles today, so nothing breaks, and a cast to ClassLoader settles it. With exactly three values after the id, the short form with a loader is still found first, so that call keeps working.

A test should pin down what reaches getMO, or what can be observed of it through the returned MsgObject, for each count. The useful cases are no values giving a null array, one null Object giving {null}, two and three values keeping their order, and four or five values arriving complete in both families. An existing Object[] should arrive as the same instance, and one held as a plain Object should arrive nested. The comments on the affected forms should say the same, since which form is chosen is now the part a reader is most likely to misjudge.

@@ -2,8 +2,9 @@
  * Exposes three numbered string ids and static getMsgObject overloads that each forward to getMO
  * on a single shared instance of this MsgCat subclass. The instance is created at class
  * initialization with a bundle named after this class. The overloads either pass this class's own
- * ClassLoader or one from the caller. They pack zero to three loose arguments into an array, or
- * take an array directly.
+ * ClassLoader or one from the caller. They pack any number of loose arguments into an array, or
+ * take an array directly. Counts from zero to three have overloads of their own, which such calls
+ * reach first; with no arguments the array is null.
  */
 package com.garderen.upgrade.features.core.wizard;
 
@@ -41,28 +42,39 @@
   }
 
   /**
-   * Uses the loader of this class, because getClass() on mInst returns this final class. The
-   * array, including a null one, goes to getMO unchanged.
+   * The loader of this class, because getClass() on mInst returns this final class. Used by every
+   * overload that takes no loader from the caller.
    */
-  public static MsgObject getMsgObject (String id, Object[] args)
+  private static ClassLoader ownLoader ()
   {
-    return mInst.getMO (mInst.getClass ().getClassLoader (), id, args);
+    return mInst.getClass ().getClassLoader ();
+  }
+
+  /**
+   * Open form: takes any number of values after the id and uses the loader of this class. Four or
+   * more loose values arrive here packed in call order; up to three go to the fixed overloads
+   * below. An argument of type Object[], including a null one, goes to getMO unchanged and is not
+   * wrapped in a second array.
+   */
+  public static MsgObject getMsgObject (String id, Object... args)
+  {
+    return mInst.getMO (ownLoader (), id, args);
   }
 
   public static MsgObject getMsgObject (String id)
   {
     // The argument array is null here. Passing a null arg1 to the next overload gives {null}
-    // instead, which is not the same call.
-    return mInst.getMO (mInst.getClass ().getClassLoader (), id, null);
+    // instead, which is not the same call. The open form above is no substitute either: without
+    // this overload it would send an empty array.
+    return mInst.getMO (ownLoader (), id, null);
   }
 
   public static MsgObject getMsgObject (String id, java.lang.Object arg1)
   {
     // Builds a one-slot array so the single value travels in the same shape as the multi-argument
-    // forms.
-    Object[] args = new Object[1];
-    args[0] = arg1;
-    return mInst.getMO (mInst.getClass ().getClassLoader (), id, args);
+    // forms. The array is spelled out: calling getMsgObject (id, arg1) from here would only lead
+    // back to this overload. An array held as a plain Object becomes the one element.
+    return mInst.getMO (ownLoader (), id, new Object[] { arg1 });
   }
 
   public static MsgObject getMsgObject (String id,
@@ -70,10 +82,7 @@
                                         java.lang.Object arg2)
   {
     // Two values in call order: (id, 5, "x") sends {5, "x"}.
-    Object[] args = new Object[2];
-    args[0] = arg1;
-    args[1] = arg2;
-    return mInst.getMO (mInst.getClass ().getClassLoader (), id, args);
+    return mInst.getMO (ownLoader (), id, new Object[] { arg1, arg2 });
   }
 
   public static MsgObject getMsgObject (String id,
@@ -81,19 +90,19 @@
                                         java.lang.Object arg2,
                                         java.lang.Object arg3)
   {
-    Object[] args = new Object[3];
-    args[0] = arg1;
-    args[1] = arg2;
-    args[2] = arg3;
-    return mInst.getMO (mInst.getClass ().getClassLoader (), id, args);
+    // The longest fixed overload; a call with a fourth value resolves to the open form.
+    return mInst.getMO (ownLoader (), id, new Object[] { arg1, arg2, arg3 });
   }
 
   /**
-   * Matches the array form above but lets the caller name the ClassLoader passed to getMO.
+   * Matches the open form above but lets the caller name the ClassLoader passed to getMO. Four or
+   * more loose values are packed in call order, and an Object[] goes through unchanged. A literal
+   * null loader followed by four or more values needs a cast to ClassLoader, since null would also
+   * fit the String id of the other open form.
    */
   public static MsgObject getMsgObject (ClassLoader aClass,
                                         String id,
-                                        Object[] args)
+                                        Object... args)
   {
     return mInst.getMO (aClass, id, args);
   }
@@ -109,9 +118,7 @@
                                         java.lang.Object arg1)
   {
     // Single value wrapped in a one-element array, with the caller's loader.
-    Object[] args = new Object[1];
-    args[0] = arg1;
-    return mInst.getMO (aClass, id, args);
+    return mInst.getMO (aClass, id, new Object[] { arg1 });
   }
 
   public static MsgObject getMsgObject (ClassLoader aClass,
@@ -119,10 +126,7 @@
                                         java.lang.Object arg1,
                                         java.lang.Object arg2)
   {
-    Object[] args = new Object[2];
-    args[0] = arg1;
-    args[1] = arg2;
-    return mInst.getMO (aClass, id, args);
+    return mInst.getMO (aClass, id, new Object[] { arg1, arg2 });
   }
 
   public static MsgObject getMsgObject (ClassLoader aClass,
@@ -131,12 +135,9 @@
                                         java.lang.Object arg2,
                                         java.lang.Object arg3)
   {
-    // Values fill indices 0 to 2 in call order before the caller-loader lookup.
-    Object[] args = new Object[3];
-    args[0] = arg1;
-    args[1] = arg2;
-    args[2] = arg3;
-    return mInst.getMO (aClass, id, args);
+    // Values keep their call order. As with the own-loader overloads, a fourth value resolves to
+    // the open form.
+    return mInst.getMO (aClass, id, new Object[] { arg1, arg2, arg3 });
   }
 
 }
